The amulet detail page loses its place. After a wish is saved, or after huafu succeeds, the page reloads and always lands on the first user, so someone working on the fourth user has to swipe back every time. Recreating the activity is worse: the centred user is forgotten, an operation carried in by the intent can run a second time, and the finishing screen no longer reports RESULT_OK for changes already made. The page should come back to the user it was showing, or the nearest remaining one, and keep its pending operation and result state.

The cause sits in loadAmuletInfo. Its callback stores the new detail, clears currentUserInfo, and then takes getOrNull(0) from amuletUsers. Its own comment says that it is called from onCreate, after a wish is committed and after huafu returns RESULT_OK, and that each call rebuilds the layout from scratch. Starting at the first user is right for the first of those three calls. For the other two it throws away a position that the person has chosen.

Recreation has the same root. onCreate receives savedInstanceState and passes it only to super, and then it reads the intent extras, sets up the guide and loads. The intent survives recreation, but the fields do not. operationType is documented as acting only once because it is reset to -1 after handling. That promise holds within one instance only, because a new instance reads the same extra again.

That matters most for type 1, which auto-operates after the enter animation. An intent carrying type 1 runs its operation, the field becomes -1, the activity is recreated, and readIntentExtras probably puts 1 back. The result flags are lost in the same way. The header comment says that a success sets them so that finishing reports RESULT_OK, and a recreated page starts with both of them false.

I want one notion of the user to return to, used by reloads and by recreation alike. A small RestoreTarget holds a listId and a position. The listId is the real identity, because the type 2 operation already finds its user by comparing listId. The position is only a fallback for the case where that user is no longer in the new list, which is probably what huafu leads to.

Where the target is captured matters. If I captured it when the request starts, a load that never calls back would leave an old target behind for some later reload. Capturing inside the callback, just before amuletDetail and currentUserInfo are overwritten, reads the user who is centred at the moment of the swap. The old detail is still in place there, so the position can be looked up in the list that the person was seeing.

captureRestoreTarget returns an existing target before it looks at the current user. This covers two situations. On a recreated page the target comes from the saved bundle while currentUserInfo is still null. In a second reload during the enter animation, currentUserInfo is only the temporary first user, so it must not replace the real target. The function itself changes no field, so onSaveInstanceState can call it without leaving a stale target in an activity that is merely stopped and later resumed.

I considered setting currentUserInfo straight to the restored user in the callback. The freshly built layout presumably opens on its first page, so the status button would then describe one user while another one is on screen. Keeping getOrNull(0) and scrolling once the enter animation ends keeps the data and the layout in step. The page does show the first user briefly before it moves, and I accept that, because I know of no call that opens the layout at another page.

The scroll uses scrollToPosition, which the type 2 operation already relies on at the same moment, after onEnterAnimationEnd. I still have to check that a scroll started this way reports the newly centred page through the listener callbacks, as the type 2 path needs it to. If it does, currentUserInfo and the button follow without further code.

The intent's own operation has to win over the restore. Type 2 is cleared in onItemScrolled, so an extra scroll while it is pending could trigger its action for the wrong user. restoreCentredUser therefore drops the target and returns false whenever operationType is not -1, and applyPendingOperation then runs as it does today. When a restore does scroll, operationType is -1, so applyPendingOperation has nothing to do.

The guide needs care too. At present the end of the enter animation points the guide at statusImage and shows the operation guide for currentUserInfo. If a scroll is about to start, that guide would describe the first user while the page moves away. So I show it there only when restoreCentredUser returns false. The guide for the restored user probably comes from onPageScrollEnd, and this belongs in the same check as the scroll callbacks.

Take users with listIds a, b, c and d, where d is centred and its wish is saved. Today the callback sets currentUserInfo to a, and the page stays there. With the new lines the target is d with position 3. The page enters on a, the lookup finds index 3, and scrollToPosition(3) brings d back. If huafu removes d instead, the lookup gives -1, and position 3 is limited to the last index of the three remaining users, which is 2, so c is centred.

The remaining cases fall out of the index check. An empty list gives a limit of -1, and a first user gives 0; neither scrolls, and the guide appears as before. If no user is centred when the list is replaced, there is no target, and the page opens on the first user as it does now. A fresh launch has no target and no saved bundle, so its path is unchanged.

For recreation, onSaveInstanceState writes both result flags, operationType and the target if there is one. restorePageState runs after readIntentExtras, so the saved operationType replaces the value from the intent, and before loadAmuletInfo, so the target is ready when the callback arrives. If the activity is destroyed before a type 1 operation has been handled, the saved value is still 1, and the operation runs once on the new instance.

Existing tests start the activity with Robolectric's buildActivity and setup, which passes no saved state, so they should see the same first page. New tests should pin a reload with the fourth user centred, a reload in which that user has vanished, and a recreation after a handled type 1 operation that must not operate again. One more should recreate the page after a successful change and check that finishing still gives RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the detail page for one amulet and drives its operations. onCreate reads the intent extras
  * and creates the guide helper. It then asks LfDetailViewModel for the detail, and the callback
  * stores it, centres the first user, rebuilds LingFuLayout with the inner FuAdapter and runs the
- * enter animation. From then on LingFuLayout reports paging and animation events through the
+ * enter animation. After a reload or a recreation the page then scrolls back to the user that was
+ * centred before. onSaveInstanceState keeps that user, the pending operation and the result flags
+ * across a recreation. From then on LingFuLayout reports paging and animation events through the
  * LingFuListener callbacks, which update currentUserInfo and redraw the status button. User
  * actions go through onClick to the view model or LfIntentHelper, and a success sets the result
  * flags so that finishing reports RESULT_OK.
@@ -64,7 +66,20 @@
  */
 class LfDetailActivity : FragmentActivity(), LingFuLayout.LingFuListener, View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_RESULT_OK = "state_result_ok"
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
+        private const val STATE_OPERATION_TYPE = "state_operation_type"
+        private const val STATE_CENTRED_LIST_ID = "state_centred_list_id"
+        private const val STATE_CENTRED_POSITION = "state_centred_position"
+    }
+
+    /**
+     * The user to centre again once a new layout has entered. listId identifies the user; position
+     * is its index in the list shown before, or -1 if it was not in that list, and is used only
+     * when the new list no longer holds the listId.
+     */
+    private class RestoreTarget(val listId: String, val position: Int)
 
     private val viewModel by viewModels<LfDetailViewModel>()
 
@@ -78,9 +93,17 @@
     /**
      * Taken from the intent: -1 means no pending action, 1 auto-operates after the enter
      * animation, 2 centres the user whose listId equals userListId. It is reset to -1 once
-     * handled, so it acts only once.
+     * handled and saved with the instance state, so it acts only once even if the activity is
+     * recreated.
      */
     private var operationType = -1
+
+    /**
+     * Set when a reload replaces the list or when saved state is read, and cleared by
+     * restoreCentredUser after the enter animation. Null means the page stays on the first user.
+     */
+    private var restoreTarget: RestoreTarget? = null
+
     /**
      * Read only when originSource is 2, otherwise it stays empty and operation type 2 does
      * nothing.
@@ -272,13 +295,15 @@
     }
 
     /**
-     * 获取符详情，默认居中第一个用户，然后重建 FuLayout 并刷新页面。
+     * 获取符详情，默认居中第一个用户，然后重建 FuLayout 并刷新页面，入场后再回到之前居中的用户。
      */
     private fun loadAmuletInfo() {
         // Called from onCreate, after a wish is committed and after huafu returns RESULT_OK. Each
         // call rebuilds the layout from scratch, and centres the first user, or none if the list
-        // is empty.
+        // is empty. The user centred until now is captured before the old list is replaced, and
+        // restoreCentredUser scrolls back to it after the enter animation.
         viewModel.loadAmuletDetail(amuletId) { detail ->
+            restoreTarget = captureRestoreTarget()
             amuletDetail = detail
             currentUserInfo = null
             currentUserInfo = amuletDetail?.amuletUsers?.getOrNull(0)
@@ -693,8 +718,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fy_activity_fu)
         readIntentExtras()
+        // After the extras, so that a saved operation type replaces the one from the intent.
+        restorePageState(savedInstanceState)
         setupGuideHelper()
         loadAmuletInfo()
+    }
+
+    /**
+     * The centred user is written only if there is one; without it the recreated page opens on the
+     * first user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putInt(STATE_OPERATION_TYPE, operationType)
+        val target = captureRestoreTarget()
+        if (target != null) {
+            outState.putString(STATE_CENTRED_LIST_ID, target.listId)
+            outState.putInt(STATE_CENTRED_POSITION, target.position)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no saved state and keeps the
+     * values from the intent.
+     */
+    private fun restorePageState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        resultOk = savedState.getBoolean(STATE_RESULT_OK, false)
+        resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED, false)
+        operationType = savedState.getInt(STATE_OPERATION_TYPE, -1)
+        val listId = savedState.getString(STATE_CENTRED_LIST_ID) ?: return
+        restoreTarget = RestoreTarget(listId, savedState.getInt(STATE_CENTRED_POSITION, -1))
     }
 
     override fun onPause() {
@@ -799,8 +857,9 @@
      * Waits for the first global layout so the height is known, and removes the listener at once
      * so the animation starts only once. It slides from the layout's height to 0 over 1000 ms. The
      * values height, 0, 0 make it arrive halfway through the interpolated fraction and then hold.
-     * The layout's own enter animation follows, then the guides and the pending operation, which
-     * waits for both animations.
+     * The layout's own enter animation follows. After both animations the page scrolls back to the
+     * user centred before, or shows the guides if there is nothing to scroll to, and then the
+     * pending operation runs.
      */
     private fun startEnterAnimation() {
         fuLayout?.let { layout ->
@@ -816,8 +875,11 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     fuLayout?.onEnterAnimationEnd()
-                                    guideHelper?.setTargetView(statusImage) //显示状态指引
-                                    guideHelper?.showOperationGuide(currentUserInfo) //显示操作指引
+                                    // While scrolling back, the guide is left to onPageScrollEnd.
+                                    if (!restoreCentredUser()) {
+                                        guideHelper?.setTargetView(statusImage) //显示状态指引
+                                        guideHelper?.showOperationGuide(currentUserInfo) //显示操作指引
+                                    }
                                     applyPendingOperation()
                                 }
                             })
@@ -827,6 +889,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * A target that has not been applied yet wins over the centred user, because until then the
+     * centred user is only the first one of the new list. Changes no field, so it is safe to call
+     * while saving state.
+     */
+    private fun captureRestoreTarget(): RestoreTarget? {
+        val pending = restoreTarget
+        if (pending != null) {
+            return pending
+        }
+        val listId = currentUserInfo?.listId ?: return null
+        val position = amuletDetail?.amuletUsers?.indexOfFirst { it.listId == listId } ?: -1
+        return RestoreTarget(listId, position)
+    }
+
+    /**
+     * 入场动画结束后滚动回之前居中的用户，返回是否开始滚动
+     */
+    private fun restoreCentredUser(): Boolean {
+        // The target is used up in every case. A pending operation chooses its own user, and an
+        // extra scroll would set it off in onItemScrolled, so it takes precedence.
+        val target = restoreTarget ?: return false
+        restoreTarget = null
+        if (operationType != -1) {
+            return false
+        }
+        val users = amuletDetail?.amuletUsers ?: return false
+        val matched = users.indexOfFirst { it.listId == target.listId }
+        // If the user is gone, the one now at the same position is used, or the last one.
+        val index = if (matched != -1) {
+            matched
+        } else {
+            target.position.coerceAtMost(users.size - 1)
+        }
+        // Index 0 is already centred, and -1 means there is no user to return to.
+        if (index <= 0) {
+            return false
+        }
+        fuLayout?.scrollToPosition(index)
+        return true
     }
 
     /** 执行从外部带入的操作：1 直接操作当前符，2 定位到指定用户 */
